When a transactions tab reloads and a payment run or transaction comes back with new content, tapping its row still hands over the version that was loaded first, so the user can act on outdated data. A screen that kept a transaction from an earlier tap also has no way to ask the tab for its refreshed version.

Make tapping a row yield the most recently loaded version of that transaction, and let a caller exchange a transaction it already holds for the latest loaded one. If the tab never loaded that transaction, the caller should get back the one it passed in.

The view model keeps every `DomainTransaction` it maps in `cache`, which is a `mutableSetOf<DomainTransaction>()`. `toUiModel` adds the transaction before mapping it, and `findDomain` walks the set and returns the first entry whose id matches the UI model. Nothing in these lines ever takes an entry out. The set only recognises equal objects, so a transaction that is loaded again with a changed field counts as a new element and sits beside the older one.

A Kotlin `mutableSetOf` iterates in insertion order, and `first` stops at the earliest match. The outcome is therefore always the oldest version. The comment in `findDomain` even says that the first match wins if ids repeat, and a reload is probably the most common way for ids to repeat. `TransactionsTabContent` passes the result of `findDomain` straight to `onTransactionClicked`, so the outdated object is what leaves the list when a row is tapped.

The second gap is for code that already holds a `DomainTransaction`, for example a screen that kept the result of a tap while the list reloaded. `findDomain` only accepts a `TransactionListItemUiModel`, so such a caller would have to find the matching row again before it could ask for fresh data. The view model already has the ids it needs to answer that question directly, and I want to offer it as `findCurrentDomain`, which takes a `DomainTransaction` and returns one.

Both needs come down to the cache holding one entry per transaction instead of one per version. I turn it into a map whose key is derived from the transaction, and `toUiModel` assigns to that key, so a later load replaces the earlier one. I could keep the set and use `last` in place of `first`, but that is not reliable: if a transaction changes and then changes back to an equal value, the set ignores the third insertion and `last` returns the middle version. It would also keep every superseded version in memory for as long as the view model lives.

The key has to include the kind of transaction as well as the id. `findDomain` compares a payment run id through `toString()` and a transaction item id directly, so payment run 12 and transaction item "12" look the same once both are strings. With a bare id as the key, one would overwrite the other, and a row that resolves today could resolve to the wrong kind. `cacheKey` therefore yields "paymentRun:12" for the first and "transaction:12" for the second, and both entries stay in the map.

Take a transaction item with id "A1" that is loaded once and later loaded again with different content. Under the present lines the set holds both objects, assuming they are not equal, and `findDomain` for a UI model with id "A1" returns the first. Under the new lines the key "transaction:A1" points at the second object, so `findDomain` returns that one. `findCurrentDomain` called with the first object also returns the second, because both produce the same key.

For the overlap between kinds I keep the present rule. Suppose payment run 12 is loaded before transaction item "12". Today `findDomain` for id "12" returns the payment run, and it still does, because `mutableMapOf` also iterates in insertion order and replacing a value keeps the position of its key. That is why `findDomain` goes on scanning `cache.values` with the same two comparisons instead of trying one key after the other, which would always favour one kind. An unknown UI model still ends in `NoSuchElementException`.

`findCurrentDomain` has a different answer for a miss: it returns its argument. The caller already holds a usable transaction, and a newly created view model starts with an empty cache, so a miss can be perfectly normal there. It is a one-time lookup and does not notify anyone about later loads. A transaction that disappears from the list also stays in the cache with its last loaded version, much as it stays in the set today, so neither function can be used to detect a deletion.

A test should map two versions of one transaction item and check that `findDomain` and `findCurrentDomain` both return the second, then repeat this for a payment run. It should also map a payment run and a transaction item with the same id text, and check that `findCurrentDomain` keeps them apart while `findDomain` returns whichever was mapped first. The last two cases are the misses: an exception from `findDomain`, and the same instance back from `findCurrentDomain`. The comments on the cache and on the repeated ids have to change as well, since they describe the old behaviour.

@@ -38,15 +38,17 @@
     ),
 ) {
 
-    /** Every [DomainTransaction] that was turned into a UI model, so that
-     * [findDomain] can map a UI model back to its transaction
+    /** The most recently loaded version of every [DomainTransaction] that was turned into
+     * a UI model, stored by its [cacheKey], so that [findDomain] can map a UI model back to
+     * its transaction and [findCurrentDomain] can replace an outdated one
      */
-    private val cache = mutableSetOf<DomainTransaction>()
+    private val cache = mutableMapOf<String, DomainTransaction>()
 
     // Each transaction is stored in the cache before it is mapped, so every UI model handed out
     // can later be resolved by findDomain.
     override fun toUiModel(domain: DomainTransaction): TransactionListItemUiModel = with(domain) {
-        cache.add(this)
+        // A transaction that is loaded again replaces its earlier version.
+        cache[cacheKey()] = this
         when(this) {
             is TransactionItem -> item.toTransactionListItemUiModel(type())
             is PaymentRunItem -> item.toTransactionListItemUiModel()
@@ -55,11 +57,14 @@
 
     /**
      * Find [DomainTransaction] for [TransactionListItemUiModel]
+     *
+     * If the transaction was loaded several times, its most recently loaded version is returned.
      */
     fun findDomain(uiModel: TransactionListItemUiModel): DomainTransaction {
         // Throws NoSuchElementException when no cached transaction matches, for example for a UI
-        // model this view model never built. If ids repeat, the first match wins.
-        return cache.first {
+        // model this view model never built. If a transaction item and a payment run share an id,
+        // the one that was loaded first wins.
+        return cache.values.first {
             // Payment run ids are compared as strings because the UI model id is a string.
             // Transaction item ids are compared directly.
             when(it) {
@@ -70,7 +75,27 @@
     }
 
     /**
+     * Find the most recently loaded version of a [DomainTransaction] that was obtained earlier,
+     * for example from [findDomain] before the list was reloaded
+     *
+     * @param domain transaction to find the current version of
+     * @return the most recently loaded version, or [domain] itself if this view model has not
+     * loaded the transaction
+     */
+    fun findCurrentDomain(domain: DomainTransaction): DomainTransaction =
+        cache[domain.cacheKey()] ?: domain
+
+    /**
      * Type of AP transactions list
      */
     fun type(): TransactionsListType = savedStateHandle.type()
+
+    /**
+     * Key that is the same for all versions of one transaction. It contains the kind of the
+     * transaction because a transaction item and a payment run may share an id.
+     */
+    private fun DomainTransaction.cacheKey(): String = when(this) {
+        is TransactionItem -> "transaction:${item.id}"
+        is PaymentRunItem -> "paymentRun:${item.id}"
+    }
 }
